A string constant in an expression cannot hold a quote character at all. "it's" is rejected as unmatched, and 'it\'s' is rejected as an unknown escape, so no expression can compare against ordinary text with an apostrophe or a double quote. There is also no way to write a character by its code.

Please accept \' and \" inside either kind of string, giving the bare quote, and \u followed by four hex digits, giving that character. A backslash written by its code should read the same as \\. Strings accepted today must keep their exact text, and bad escapes must still fail.

In getConstStr both quote characters are special wherever they appear. The check on n treats ' and " alike: if it equals the opening quote c the string ends, and otherwise the lexer raises UNMATCHED_QOTA, as the comment above the method says. So switching to the other quote style, the usual way round the problem, does not help here.

The other usual way out is a backslash, and that is closed too. Once escapeN is set, only what isKnownEscape accepts gets through, namely n, r, t and a backslash. Everything else raises UNKNOWN_ESCAPE_CHAR, quotes included. The two rules together mean that no string token can ever contain a quote, which is a real gap for a language whose evaluator is fed expression data and has to compare it with everyday text.

Take "it's" and 'it\'s'. Under the present lines the first collects it, meets ' while c is ", and raises UNMATCHED_QOTA. The second collects it, meets the backslash, then sees ' with escapeN set and raises UNKNOWN_ESCAPE_CHAR. Under the new lines the first still fails the same way, while the second gives a string token whose text is it's, with no backslash in it.

I could instead relax the unmatched rule and let the other quote stand unescaped. That would make "it's" work, but it would turn an error that the comment documents on purpose into accepted input, and it would still leave no way to write a string holding both quotes. Escapes cover every case and touch only input that fails today, so I leave UNMATCHED_QOTA for unescaped quotes alone.

The question that needs care is what goes into the token text. The existing escapes stay as two characters, so some later step probably turns backslash and n into a newline. That step probably knows only the four existing pairs, so handing it a backslash followed by a quote could leave a stray backslash in the value or fail outright. I therefore append just the quote. A bare quote in the text is unambiguous, because the delimiters are already left out and only a backslash has meaning there. It is still worth checking that nothing downstream wraps the text in quotes again.

The same thinking settles the code escape. For 'A\u0042' the present lines reach u with escapeN set and raise UNKNOWN_ESCAPE_CHAR; the new ones read 0042, compute 66 and give AB. The one awkward value is 005C, which names a backslash. Appended singly, it could join the next character and be taken for an escape, so that a string meant as backslash then n would become a newline. I append it doubled, which is exactly the text that \\ already produces, so the two spellings cannot differ.

Reading the four digits goes in a helper of its own, getUnicodeChar, since it consumes several characters and the loop in getConstStr handles one at a time. If the input ends among the digits it raises NO_CONST_STR_END_QOTA, the same error the method raises when the input runs out elsewhere in a string. If any other character turns up, including a closing quote that comes too early as in '\u00', it raises UNKNOWN_ESCAPE_CHAR. Both constants exist already, so no new error is needed.

For the digits I add isHexDigit beside isNumeric and keep it to ASCII, in the same numeric style. Character.digit alone would also accept full-width digits from other scripts, which the neighbouring checks do not; with isHexDigit in front, it only converts what has already been accepted. Upper and lower case both work. A character outside the basic plane can be written as two escapes in a row, because each one appends a single char.

Two smaller points follow. escapeN has to be reset after all three kinds of escape, so I reset it once after the branches rather than repeating it in each. The quote test is now needed in two places, so it becomes isQuote. The comment on getConstStr says that only n, r, t or a backslash may follow a backslash, which stops being true and has to be rewritten. I spell out the code escape in words in the source comments, because Java itself processes a backslash followed by u even there, and a malformed one would not compile.

Tests should pin the text for both quotes escaped inside both kinds of string, and for 'A\u0042'. They should show that '\u005Cn' and '\\n' give equal text, that '\n' still keeps its two characters, and that \q, \u00G1 and a code cut short by the closing quote raise UNKNOWN_ESCAPE_CHAR. Input that stops after \u00 should raise NO_CONST_STR_END_QOTA, and "it's" should still raise UNMATCHED_QOTA.

@@ -245,8 +245,10 @@
 	
 	/**
 	 * c is the opening quote, only the same quote closes the string, and the quotes are left out
-	 * of the text. The other quote inside, as in 'a"b', raises UNMATCHED_QOTA. After a backslash
-	 * only n, r, t or a backslash is accepted, and the pair stays as two characters.
+	 * of the text. The other quote inside, as in 'a"b', raises UNMATCHED_QOTA unless a backslash
+	 * stands before it. After a backslash, n, r, t or a backslash is accepted and the pair stays
+	 * as two characters. Either quote is accepted too and loses its backslash, and 'u' with four
+	 * hex digits gives the character they name. Anything else raises UNKNOWN_ESCAPE_CHAR.
 	 */
 	private Token getConstStr(TokenInputStream in) throws IOException{
 		int c = in.cur();
@@ -259,15 +261,25 @@
 				if(isKnownEscape(n)){
 					sb.append('\\');
 					sb.append((char)n);
-					escapeN = false;
+				}else if(isQuote(n)){
+					sb.append((char)n);
+				}else if(n=='u'){
+					char u = getUnicodeChar(in);
+					// A backslash given by its code is doubled, so the text is the same as for an
+					// escaped backslash and cannot form a pair with the next character.
+					if(u=='\\'){
+						sb.append('\\');
+					}
+					sb.append(u);
 				}else{
 					throw LexException.UNKNOWN_ESCAPE_CHAR;
 				}
+				escapeN = false;
 			}else{
 				if(n=='\\'){
 					escapeN = true;
 				}else{
-					if(n=='\'' || n=='\"'){
+					if(isQuote(n)){
 						if(c==n){
 							return new Token(sb.toString(), 11);
 						}else{
@@ -283,6 +295,26 @@
 	}
 	
 	/**
+	 * Reads the four hex digits that follow a backslash and 'u' inside a string and returns the
+	 * character they name. Any other character among them raises UNKNOWN_ESCAPE_CHAR, and end of
+	 * input raises NO_CONST_STR_END_QOTA, as it does elsewhere in a string.
+	 */
+	private char getUnicodeChar(TokenInputStream in) throws IOException{
+		int code = 0;
+		for(int i=0; i<4; i++){
+			int n = in.read();
+			if(n == -1){
+				throw LexException.NO_CONST_STR_END_QOTA;
+			}
+			if(!isHexDigit(n)){
+				throw LexException.UNKNOWN_ESCAPE_CHAR;
+			}
+			code = code*16 + Character.digit((char)n, 16);
+		}
+		return (char)code;
+	}
+	
+	/**
 	 * Reads letters, digits and underscores and pushes back the first other character; the exact
 	 * words true and false become the boolean constant tokens.
 	 */
@@ -360,6 +392,10 @@
 		return c=='n' || c=='r' || c=='\\' || c=='t';
 	}
 	
+	private boolean isQuote(int c){
+		return c=='\'' || c=='"';
+	}
+	
 	private boolean isVarName(int c){
 		return isAlphaNumeric(c) || c=='_';
 	}
@@ -375,6 +411,11 @@
 	
 	private boolean isNumeric(int c){
 		return (c>47 && c<58);
+	}
+	
+	private boolean isHexDigit(int c){
+		// ASCII 0-9, A-F (65-70) and a-f (97-102) only.
+		return isNumeric(c) || (c>64 && c<71) || (c>96 && c<103);
 	}
 	
 	private boolean isWhiteSpace(int c){
